The question line is drawn at one text size that depends only on the view's height. Nothing checks whether the whole line fits the view's width. A long question, such as one with several multi-digit terms or a fraction, runs past the right edge and is cut off, so the user cannot read the whole problem. The line should shrink just enough to fit the available width. Short questions should keep today's size. The size should also follow the view when its dimensions change, even if it was initialised before layout.

Today the view keeps one number, mTextSize, and sets it once in Init as the view height divided by 1.8. GetNextPoint turns the shared character counter mIndex into a horizontal position by assuming each character is half the text size wide. DrawOneKou advances mIndex by the length of each plain piece plus one character of spacing. Nothing ever compares the final position with mX, the width Init stores. Whatever goes past the right edge is simply not seen.

A concrete case shows the problem. Take a view 480 px wide and 90 px tall, so Init gives a text size of 50 and each character slot is 25 px. The question "123,+,456,-,789,+,1000" splits into seven pieces of length 3, 1, 3, 1, 3, 1 and 4. With one spacing unit after each, the counter reaches 18 before the last piece. That puts "1000" at x = 450, and it ends near 550. The last three digits fall outside a 480 px view.

The cure is to work out how many half-size character slots the sentence needs and cap the text size. For a sentence of u slots, the largest size that fits is 2 × mX / u. The height-based value stays as the upper bound, so questions that already fit do not grow. For the example, u is 22: 23 after the final increment, less the trailing spacing unit that draws nothing. That gives 960 / 22, about 43.6. The last piece then starts at 18 × 21.8 ≈ 393 and ends close to 480.

The hard part is counting slots in exactly the way drawing advances the counter. A fraction piece such as "1:3:4/" does not advance by its string length. DrawBunsuu advances by the length of the first part plus the longer of the other two, then DrawOneKou adds one. A separate counting routine would have to copy those rules and could drift from them later. Instead I let the drawing path itself do the counting. DrawText gets a null canvas to mean "advance but do not paint". A measuring pass then calls DrawOneKou for every piece with a null canvas, reads mIndex, and resets it with ResetParam. Because DrawOneKou and DrawBunsuu are untouched, the count matches the real layout by construction. The positions computed during that pass depend on mTextSize, but the counter does not, so it does not matter which size is current while measuring.

I keep the height-based size in its own field, the maximum. Each fit starts from it rather than from whatever the previous question left in mTextSize. Without that, a long question would shrink the text, and the next short question would stay small.

Where to run the fit matters. TestView calls SetText and then Init, but later questions probably arrive through SetText alone, so fitting only in Init would be stale for them. Fitting inside SetText has its own problem. SetText can be called before layout, and it would also make SetText throw for a malformed fraction piece with fewer than three colon parts, where today only drawing would fail. So the fit runs at the start of DrawSentence, just before the pieces are drawn. A malformed fraction then fails in onDraw as it does today, only slightly earlier in the same call. Init and SetText keep their current behaviour. Init still sets mTextSize and the paint size from the height exactly as before, and callers get what they get today.

The Paint is static and shared by every instance. Today a second QuestionView's Init would overwrite the first view's text size. Reapplying this view's own fitted size to the paint at the start of every DrawSentence means each view draws at its own size, whichever constructor or Init ran last. I leave the field static, because other code may depend on the sharing. I only amend its comment so it no longer suggests the size is shared too.

Init reads getWidth and getHeight, so it is only meaningful after layout. A call made too early leaves a zero size until someone calls it again. I override onSizeChanged to call Init. The view then picks up its real dimensions after the first layout and after any later resize such as a rotation. By the time onSizeChanged runs, the frame has already been set, so getWidth and getHeight return the new values. Calling Init again from TestView afterwards is harmless, because it only recomputes the same numbers. The class header claims Init must run after layout and that the line uses one text size. Both statements become false, so I rewrite them.

Several edge cases fall out of the arithmetic. If mX is zero because layout has not happened, the fit is skipped and the height-based size is used unchanged. An empty question string splits into one empty piece. DrawOneKou then leaves mIndex at 1, so the slot count is 0, and the guard on a positive count avoids a division by zero. A single short piece such as "7" needs one slot, far below 960 / 50, so nothing shrinks.

Now a short question under both versions. "1,+,2" leaves the counter at 6 after drawing, which means five slots. Five slots at 25 px each need 125 px, well inside 480. The size stays 50 in both versions, and every piece lands where it does today.

A fraction shows the counting at work. "3,+,1:3:4/" counts 1 + 1, then 1 + 1, then 1 + 1 + 1, so the counter reaches 7 and the sentence needs six slots. In a 480 px view that is 150 px at size 50, which fits unchanged. In a 100 px wide view the cap is 200 / 6 ≈ 33.3, so the whole line, fraction included, shrinks to fit. The vertical positions DrawBunsuu uses are multiples of the size from GetNextPoint, so they shrink along with it. I leave their placement itself alone, since that is a separate question from fitting the width.

I considered a real glyph measurement with Paint.measureText instead of the half-size model. But every x position in the view already comes from that model in GetNextPoint. Fitting against a different model would let the computed positions and the fit disagree. Staying with the same model keeps the fit consistent with where the pieces actually go. I also choose not to impose a minimum size. A very long question becomes small but stays complete, which is better than cut off.

A test should pin down four things. First, with a 480 × 90 view, the long example above draws its last piece starting at about 392 and not at 450, and the fitted size is 960/22. Second, "1,+,2" keeps size 50. Third, drawing one long question and then a short one restores the full height-based size. Fourth, the fraction case measures six slots, matching the counter that an actual draw produces. It should also check that mIndex is back at 0 after onDraw, so the measuring pass leaves no trace in the next frame.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a comma-separated line of terms from left to right in one text size.
+ * Custom view that draws a comma-separated line of terms from left to right in one text size,
+ * shrunk when needed so the whole line fits inside the view width.
  * SetText splits the string. onDraw sends each piece through DrawTextNext and DrawOneKou, which
  * place it at a horizontal position taken from the shared character counter mIndex. The counter is
  * then reset for the next draw. A piece containing "/" is drawn as a stacked group by DrawBunsuu.
- * Init must run after layout, because it sizes the text from the view height.
+ * Init takes the largest text size from the view height; it runs again whenever the view size
+ * changes, so a call made before layout is corrected once the real size is known.
  */
 package com.pelretia.calctest;
 
@@ -18,12 +20,15 @@
 public class QuestionView extends View {
 	/**
 	 * Static, so every instance shares the Paint created by the most recent constructor call.
+	 * Each draw reapplies this view's own fitted text size before painting.
 	 */
 	private static Paint mPaint = null;
 	private Context mParent = null;
 	private final int COLOR_NORMAL = Color.BLUE;
 	private final int COLOR_SPECIAL = Color.RED;
 	private float mTextSize;
+	/** Text size taken from the view height; the fitted size never exceeds it. */
+	private float mMaxTextSize;
 	private int mX,mY;
 	private int mIndex = 0;
 	private String mNextText = "";
@@ -38,9 +43,43 @@
 	public void Init(){
 		mX = this.getWidth();
 		mY = this.getHeight();
-		// A 90 px tall view gives 50 px text.
-		mTextSize = (mY / 1.8f);
+		// A 90 px tall view gives 50 px text at most; DrawSentence may shrink it to fit the width.
+		mMaxTextSize = (mY / 1.8f);
+		mTextSize = mMaxTextSize;
 		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Starts from the height-based size and lowers it so that the whole sentence, at half the
+	 * text size per character, fits inside mX. The size never grows past mMaxTextSize.
+	 */
+	private void FitTextSize(){
+		mTextSize = mMaxTextSize;
+		if(mX > 0 && mTextList != null){
+			int units = MeasureUnits();
+			if(units > 0){
+				float fit = (mX * 2.0f) / units;
+				if(fit < mTextSize){
+					mTextSize = fit;
+				}
+			}
+		}
+		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Runs the drawing path without a canvas so mIndex advances exactly as a real draw would,
+	 * fractions included. The trailing spacing after the last piece is not counted.
+	 */
+	private int MeasureUnits(){
+		ResetParam();
+		int len = mTextList.length;
+		for(int i = 0;i < len;i++){
+			DrawOneKou(mTextList[i], null);
+		}
+		int units = mIndex - 1;
+		ResetParam();
+		return units;
 	}
 
 	public void DrawTextNext(String text,Canvas canvas,boolean special){
@@ -88,8 +127,13 @@
 		mIndex++;
 	}
 
+	/**
+	 * A null canvas only measures: nothing is painted, but the length is still returned.
+	 */
 	public int DrawText(float x,float y,String text,Canvas canvas){
-		canvas.drawText(text, x, y, mPaint);
+		if(canvas != null){
+			canvas.drawText(text, x, y, mPaint);
+		}
 
 		return text.length();
 	}
@@ -109,6 +153,7 @@
 	}
 	private void DrawSentence(Canvas canvas){
 		if(mTextList != null){
+			FitTextSize();
 			int len = mTextList.length;
 
 			for(int i = 0;i < len;i++){
@@ -117,6 +162,12 @@
 
 			ResetParam();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Init();
 	}
 
 	@Override
